The menu screen repeats the same logic in two pairs of methods. `onKeyDown` and `onKeyUp` each carry their own copy of the menu-key check. `bukaLaki` and `bukaPerempuan` each build the same intent for the camera screen. Any change to which keys are swallowed, or to how the camera screen is opened, has to be made twice, and the copies can drift apart without anyone noticing.

Each shared rule should live in exactly one place. Behaviour must stay exactly as it is today: the menu key is consumed on press and release, and both buttons open the camera screen.

Right now the activity handles key events in two overrides. `onKeyDown` tests `(keyCode == KeyEvent.KEYCODE_MENU)`, with a redundant extra pair of parentheses, and returns `true` if it matches. Otherwise it falls through to `super.onKeyDown(keyCode, event)`. `onKeyUp` is the same block with `onKeyUp` swapped in. The only place the intent is explained is a comment in `onKeyDown` saying menu presses are consumed "here and in onKeyUp". So the rule is spread over two methods, and its explanation sits in only one of them.

The two click handlers have the same problem. `bukaLaki(View)` and `bukaPerempuan(View)` both run `startActivity(new Intent(this, captureImage.class))`. Nothing in them differs, not even the target class. If the camera screen later needs an extra, a flag, or a different activity, someone has to remember to update both. Forgetting one would leave the two buttons behaving differently with no visible reason.

I want each of those rules to exist once. For the keys, I'll add a small private static predicate that answers whether a key code is one the screen swallows. Both overrides will then call it. The comment about menu presses never reaching the superclass moves onto that helper as its doc comment. That is now the only place the rule is written down, and the comment should sit next to it.

With the predicate, each override can become a single expression: return the predicate's result or the superclass result. I checked that `||` keeps today's semantics. For a menu key, the left side is `true`, so the right side never runs and the superclass is not called. That is exactly what the early `return true` does now, and it is what the comment promises. For any other key, the left side is `false` and the value of the whole expression is whatever the superclass returns, which again matches the current fall-through.

Two concrete inputs make this clear. With `KeyEvent.KEYCODE_MENU`, today `onKeyDown` returns `true` from the if-branch. Afterwards the predicate returns `true` and the short-circuit returns `true` without touching `super`. The same holds for `onKeyUp`. With `KeyEvent.KEYCODE_BACK`, today the condition is false and the method returns `super.onKeyDown(KEYCODE_BACK, event)`. Afterwards the predicate is false, so `super.onKeyDown(KEYCODE_BACK, event)` is evaluated and its value returned, whether that is `true` or `false`.

I thought about keeping the if-and-return shape and only replacing the condition with the helper. That would also work, but it leaves two three-line blocks that still look duplicated. The one-line form makes the symmetry obvious, and with the helper it reads naturally. I also chose a static helper over an instance one, because the decision depends only on the key code and not on activity state.

For the click handlers, both public methods will delegate to one private method that starts the camera screen. I can't merge the two handlers into one, and I can't rename them. Their names and `(View)` signature strongly suggest they are wired from the layout through `android:onClick`, which looks up a public method with exactly that shape by name. That probably still needs checking against the layout, but either way keeping them as they are is the safe choice. Their bodies simply shrink to a call. The shared method needs no `View` argument, since neither handler uses it, and it stays private so it does not show up as another click target.

I also considered going further and making one method that takes the target class as a parameter. Nothing in these lines needs that today, since both buttons go to the same screen. Adding a parameter only to pass the same value twice would be speculative. If the buttons ever need different destinations, that is the moment to introduce it, and having one place to start from makes the split easy.

I'm deliberately leaving the rest of the file alone. `onBackPressed` calls `finish()` after `super.onBackPressed()`. That is not duplication, and removing it could change behaviour when the superclass leaves the activity running. The nested `AdFragment` has its own repeated `adView != null` checks in `onResume`, `onPause` and `onDestroy`. Those guard three different lifecycle calls with different ordering around `super`, and without lambdas there is no tidy way to fold them together. Touching them would blur what this change is about.

A few edge cases to check. The test code calls `onKeyDown` and `onKeyUp` with `KEYCODE_MENU` and expects `true`, and both still return `true`. Event objects whose key code differs from the `keyCode` argument are not a concern, because the current code only ever looks at the `keyCode` parameter and the helper does the same. The new helpers are private, so no other file can be relying on them. Every public and protected signature keeps its name, parameters and return type.

For tests, the existing menu-key assertions already pin the swallowing behaviour. I'd add a case that a non-menu key, such as `KEYCODE_VOLUME_UP`, is not forced to `true`, so it is clear that only the menu key is intercepted. It's also worth asserting that calling `bukaLaki(null)` and `bukaPerempuan(null)` on a Robolectric-built activity leaves a next started activity whose component is `captureImage`. That would catch any future divergence between the two buttons right away.

Overall the file gets a little longer in method count but shorter in logic. The menu-key rule and the way the camera screen is opened each have one home, the explanatory comment sits next to the code it describes, and runtime behaviour is identical for every input the current code handles.

@@ -24,19 +24,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Menu key presses are consumed here and in onKeyUp, so they never reach the superclass.
-        if ((keyCode == KeyEvent.KEYCODE_MENU)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return isConsumedKey(keyCode) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_MENU)) {
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
+        return isConsumedKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Menu key presses are consumed by both onKeyDown and onKeyUp, so they never reach the
+     * superclass. Keeping the check here keeps the two handlers from drifting apart.
+     */
+    private static boolean isConsumedKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU;
     }
 
 
@@ -52,10 +53,18 @@
 
     public void bukaLaki(View view)
     {
-        startActivity(new Intent(this, captureImage.class));
+        openCaptureImage();
     }
 
     public void bukaPerempuan(View view)
+    {
+        openCaptureImage();
+    }
+
+    /**
+     * Both click handlers open the camera screen the same way; this is the single place that does it.
+     */
+    private void openCaptureImage()
     {
         startActivity(new Intent(this, captureImage.class));
     }
